Turning the device or making any other configuration change while the answers are loading closes the whole survey screen. Once loading has started, the fragment finishes its host activity every time it stops. A rotation, a locale or night-mode switch, or a keyboard change also stops the fragment on its way to being recreated, so the user is thrown out instead of seeing the loading screen again. Leaving the app should still close the activity as it does today. A configuration change should not: the screen should come back and carry on loading.

Today onStop has one condition: if finishOnStop is true, it calls getActivity().finish(). fetchAnswers sets that flag to true as its first statement, and onCreateView calls fetchAnswers. So from the moment the view exists, any stop of the fragment ends the host activity. The class comment states this plainly: the activity finishes "whenever this fragment stops".

The trouble is that Android stops a fragment for more than one reason. When the user leaves the app, the activity is stopped and nothing comes back unless the user returns. Finishing there is the deliberate choice this fragment makes, and I keep it. During a configuration change, though, the activity is stopped and destroyed only so that the framework can recreate it straight away with new resources. The fragment's onStop runs in that sequence too. finishOnStop is already true, so the fragment calls finish() on an activity the framework is about to relaunch, and the relaunch never reaches the user. Rotating the phone on the loading screen therefore looks like a crash back to the previous app screen.

Activity offers isChangingConfigurations() for exactly this question, and it already returns true by the time onStop runs for a relaunch. I want the finish decision to check it. The rule becomes: finish only if finishOnStop is set, the fragment still has an activity, and that activity is not merely changing configuration. I put this decision in a small package-level method, shouldFinishHost, that takes the activity. That gives a unit test one place to target and keeps onStop a two-liner. onStop reads getActivity() once into a local, so the check and the finish() call act on the same object. That also means a stop that somehow arrives without an activity does nothing, instead of failing on a null.

The code suggests another approach: clear finishOnStop in onSaveInstanceState, or keep the fragment retained across the change. Clearing the flag in onSaveInstanceState is wrong because that callback also runs when the app just goes to the background. The flag would be cleared in exactly the case where finishing is intended. Retaining the instance would keep the old views and the in-flight AnswersCallback tied to a destroyed layout, which is a larger and riskier shift. The activity already knows whether it is changing configuration, so asking it is the narrowest correct test.

After the relaunch, the FragmentManager probably rebuilds ProcessAnswersFragment from its saved state. onCreate reads the "index" argument again if arguments were set, onCreateView runs, and fetchAnswers shows the progress bar and requests the answers anew. The new instance sets finishOnStop to true itself, so leaving the app afterwards still finishes the activity. I note this next to the fetchAnswers call in onCreateView, because that call now carries the recovery after a rotation. A reply for the old request may still reach the AnswersCallback built for the destroyed instance. That probably deserves its own look in the callback, but it is not made worse here.

Some comments become false and need updating. The class header must say the stop-to-finish rule excludes configuration changes. The javadoc on finishOnStop must say the flag alone no longer decides. The change needs an android.app.Activity import for the local and the parameter type.

Two examples show the difference. Rotating during loading: finishOnStop is true and isChangingConfigurations() returns true. Today finish() is called and the screen closes. With the new check shouldFinishHost returns false, the activity is recreated, and the loading screen reappears with a fresh request. Pressing home during loading: finishOnStop is true and isChangingConfigurations() returns false. Both before and after, finish() is called and the activity ends. A fragment whose flag was never set returns false in both cases, just as the old if skipped the finish.

A test should pin down the rules directly through shouldFinishHost. An activity changing configuration gives false even with finishOnStop set. An ordinary activity with the flag set gives true. A cleared flag gives false whatever the activity says. An instrumented rotation test on the loading screen should then show the activity surviving and the progress bar visible again, while backgrounding still finishes it.

@@ -3,10 +3,12 @@
  * receiving the result. fetchAnswers resets the screen to its loading state and hides the whoops
  * image, failure text and retry button; that button calls fetchAnswers again through
  * AnswersRetryListener. Once fetchAnswers has run, finishOnStop makes the host activity finish
- * whenever this fragment stops.
+ * whenever this fragment stops, except when the stop is only part of a configuration change such
+ * as a rotation; the recreated fragment then shows the loading state and fetches again.
  */
 package com.privinex.sdk.ui.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 public class ProcessAnswersFragment extends BaseFragment {
    ImageView whoopsImage;
    /**
-    * When true, onStop finishes the host activity; fetchAnswers sets it.
+    * When true, onStop finishes the host activity unless the activity is only changing its
+    * configuration; fetchAnswers sets it.
     */
    boolean finishOnStop;
    ProgressBar progressBar;
@@ -45,6 +48,7 @@
       this.retryButton = (Button) v.findViewById(R.id.adscend_fragment_process_answers_retrybtn);
       this.retryButton.setOnClickListener(new AnswersRetryListener(this));
       // fetchAnswers touches the views found above, so it must run only after they are assigned.
+      // After a configuration change the recreated fragment also lands here and requests again.
       fetchAnswers();
       return v;
    }
@@ -52,9 +56,26 @@
    @Override
    public void onStop() {
       super.onStop();
-      if(this.finishOnStop) {
-         getActivity().finish();
+      Activity activity = getActivity();
+      if(shouldFinishHost(activity)) {
+         activity.finish();
       }
+   }
+
+   /**
+    * Decides whether stopping this fragment should close the host activity. A stop that is part
+    * of a configuration change (rotation, locale, night mode, keyboard) is followed at once by a
+    * new activity and a new ProcessAnswersFragment that requests the answers again, so finishing
+    * there would tear that recreation down and close the screen the user is still on.
+    */
+   boolean shouldFinishHost(Activity activity) {
+      if(!this.finishOnStop) {
+         return false;
+      }
+      if(activity == null) {
+         return false;
+      }
+      return !activity.isChangingConfigurations();
    }
 
    void fetchAnswers() {
